The member statistics screen builds both page fragments up front in the activity and passes them to the pager adapter through a separate list. When the activity is recreated, the FragmentManager restores the old page fragments. The new instances are never shown, yet the activity's fields still point at them. The screen also always opens on the consumption page, so nothing can send a user straight to the recharge statistics. The pager should own its pages so that the fields always refer to the fragments actually displayed. Callers should also be able to choose the starting page, while the default stays the consumption page.

Today the activity's initUI creates a MemberCusumFrament and a NewMemberInchargFrament, stores them in the fields memberCusumFrament and newMemberInchargFrament, and adds them to a fragments list. The inner adapter's getItem then returns fragments.get(position). The adapter's titles live in its own titleList, and getCount is based on that list. A comment warns that fragments must have at least as many entries as titleList. So the page definition is split across two places that have to be kept in step by hand.

The bigger problem comes from how a FragmentPagerAdapter works. getItem is only a factory. The adapter first asks the FragmentManager for an existing fragment for that pager slot, and it calls getItem only when none is found. On a first launch the two prebuilt fragments are used. After a configuration change or process restore, the FragmentManager has probably already restored the previous page fragments, so getItem is not called for them. The two fragments that onCreate just built are thrown away. The memberCusumFrament and newMemberInchargFrament fields keep pointing at detached instances that never get a view. Anything that later uses those fields would act on the wrong objects, and two fragments are created and discarded on every recreation.

Building the fragments inside getItem fixes the duplication. The adapter is then the only place that decides what sits at each position, and a fragment is constructed only when the FragmentManager really needs a new one. To keep the fields meaningful, I also override instantiateItem. It calls super, which returns either the restored fragment or the one getItem just made. Then it assigns that result to memberCusumFrament or newMemberInchargFrament depending on position. Both fields stay, so they still hold the page objects, but now those are the live ones. The override takes a ViewGroup container, so android.view.ViewGroup has to be imported.

The code itself suggests another approach: keep the prebuilt list and look up the restored fragments by tag before filling it. I am not taking it. It depends on the adapter's internal tag format, and it keeps the two parallel structures. Overriding instantiateItem goes through the adapter's own public path, so it works the same way on the first launch and after restoration.

With the fragments list gone, the positions still need names, because titleList order, getItem and instantiateItem must agree. I add two public int constants, PAGE_CONSUMPTION with value 0 and PAGE_RECHARGE with value 1. They match the order in which the constructor adds "会员消费" and "会员充值". getItem switches on them. An unknown position throws an IllegalArgumentException that names the position. Today the same case would fail with an index error from the list. The count still comes from titleList.size(), which is 2. The old initUI comment about list order and the adapter's javadoc about fragments both become false, so I rewrite them. The adapter comment now says that titleList order must match the constants and that getItem runs only when nothing is restored.

The second part of the work is the starting page. The ViewPager always starts at its default position, so the consumption tab is selected first and there is no way in for a caller who wants recharge figures. I add a public String constant, EXTRA_INITIAL_PAGE, with the value "initial_page". initUI reads it with getIntent().getIntExtra and uses PAGE_CONSUMPTION as the default. A launch without the extra therefore behaves exactly as it does now. The value is applied with vp.setCurrentItem(page, false), so the pager does not animate on open. This call comes after tab.setupWithViewPager(vp), so the existing ordering comment stays true. The TabLayout has already been populated from getPageTitle, and its page-change listener moves the tab indicator to the new page.

The extra should apply only on a fresh start. After recreation the ViewPager most likely restores its own current item from its saved view state. Re-applying the extra would throw away a page the user switched to, so a user on recharge after rotating, who had been sent in on consumption, would jump back. So initUI now receives the savedInstanceState bundle from onCreate and checks the extra only when that bundle is null. initUI is private, so changing its signature affects only onCreate.

Edge cases for the extra: a value outside 0 up to but not including getCount() is ignored and the default page stays. That covers a negative number or 5 from a confused caller, and it avoids handing the pager a position it cannot show. An extra stored under the right key with a different type falls back to the default through getIntExtra. Since the tab count is taken from the adapter rather than a literal, a third title added later widens the accepted range automatically. getItem and instantiateItem would still need a matching case.

Here is one example: an intent with EXTRA_INITIAL_PAGE set to 1. Today the extra is meaningless, and the screen opens on position 0 with "会员消费" selected. With the change, savedInstanceState is null, 1 passes the 0 to 2 range check, and setCurrentItem(1, false) shows NewMemberInchargFrament with "会员充值" selected. With the value 5 instead, the check fails and the screen opens on position 0, just as it does today.

A second example is rotation while on the recharge page. Today onCreate builds two fresh fragments, the FragmentManager hands the adapter the two restored ones, and both fields refer to the discarded pair. With the change nothing is built in onCreate. getItem is not called for restored slots, and instantiateItem writes the restored instances into memberCusumFrament and newMemberInchargFrament. The extra is skipped because savedInstanceState is not null, and the pager keeps its restored position.

For tests, I would pin down the following. A launch without extras lands on position 0. A launch with PAGE_RECHARGE lands on position 1 with the second tab selected. An out-of-range value falls back to 0. After an activity recreation the fields are the same instances the FragmentManager holds as added fragments. getItem is not called again for restored positions, and the pager's current item survives the recreation even when the intent carries a different initial page.

Nothing about network handling changes. onNetworkConnected still does nothing and onNetworkDisConnected still shows the same toast. The back button handler and the layout ids are untouched. No other code appears to depend on the removed fragments list, since it was private. The new constants are additive, so existing launches of this activity keep working unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralviria.code.R;
@@ -23,9 +24,13 @@
  * 会员消费与充值统计
  */
 public class MemberStatisticsActivity extends MyBaseActivity {
+    /** Intent extra with the page to open first, one of PAGE_CONSUMPTION or PAGE_RECHARGE. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CONSUMPTION = 0;
+    public static final int PAGE_RECHARGE = 1;
+
     private ViewPager vp;
     private TabLayout tab;
-    private List<Fragment> fragments;
     private MyViewPagerAdpter myViewPagerAdpter;
     private MemberCusumFrament memberCusumFrament;
     private NewMemberInchargFrament newMemberInchargFrament;
@@ -35,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_statistics);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         vp = (ViewPager) findViewById(R.id.vp_member_cusum_or_incharg);
         tab = (TabLayout) findViewById(R.id.tab);
         img_break = (ImageView) findViewById(R.id.img_break);
@@ -49,17 +54,20 @@
             }
         });
 
-        // The fragment order must match titleList in the adapter. Position 0 is consumption and
-        // position 1 is recharge.
-        fragments = new ArrayList<>();
-        memberCusumFrament = new MemberCusumFrament();
-        newMemberInchargFrament = new NewMemberInchargFrament();
-        fragments.add(memberCusumFrament);
-        fragments.add(newMemberInchargFrament);
+        // The adapter creates the page fragments itself. After a recreation the FragmentManager
+        // hands back the restored ones, and instantiateItem keeps the fields pointing at them.
         myViewPagerAdpter = new MyViewPagerAdpter(getSupportFragmentManager());
         vp.setAdapter(myViewPagerAdpter);
         // The tab titles come from getPageTitle, so this must run after the adapter is set.
         tab.setupWithViewPager(vp);
+        // On a fresh start, open the page asked for by the caller. After a recreation the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSUMPTION);
+            if (initialPage >= 0 && initialPage < myViewPagerAdpter.getCount()) {
+                vp.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The page count comes from titleList, so fragments needs at least as many entries or getItem
-     * goes out of range.
+     * The page count comes from titleList, whose order must match PAGE_CONSUMPTION and
+     * PAGE_RECHARGE. getItem builds a new fragment for a position and is only called when the
+     * FragmentManager has none to restore for it.
      */
     class MyViewPagerAdpter extends FragmentPagerAdapter {
         private List<String> titleList=new ArrayList<>();
@@ -90,7 +99,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_CONSUMPTION:
+                    return new MemberCusumFrament();
+                case PAGE_RECHARGE:
+                    return new NewMemberInchargFrament();
+                default:
+                    throw new IllegalArgumentException("No statistics page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the restored fragment or the one getItem just built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_CONSUMPTION) {
+                memberCusumFrament = (MemberCusumFrament) fragment;
+            } else if (position == PAGE_RECHARGE) {
+                newMemberInchargFrament = (NewMemberInchargFrament) fragment;
+            }
+            return fragment;
         }
 
 
